The pause and resume handlers of the movie collection screen each repeat the analytics page name as a literal and each carry their own null-checked toast toggle. Keeping the two in step by hand is error-prone. Each piece should live in one place, with behaviour unchanged.

Today onPause and onResume mirror each other. Each calls super, then reports the page to MobclickAgent with the literal "MovieCollectionFragment" (onPageEnd in one, onPageStart in the other), then checks whether controller is non-null before calling disableToast or enableToast. The page name has to match exactly across the two calls for the analytics start/end pairing to work. Yet it is typed twice, and a typo or rename in only one handler would silently split the pairing. The null check and the toast toggle are likewise copied, differing only in which method they call.

I want one private constant holding the page name and one private helper that takes a boolean and switches the controller's toast state, holding the null check once. Both lifecycle methods then shrink to super, the analytics call with the constant, and a call to the helper with true or false. I considered deriving the name from getClass().getSimpleName(). A subclass would then report under a different name, and the name analytics already stores must stay fixed, so a literal constant with the same value is the safer choice. Merging the two lifecycle methods into one generic method would blur which analytics call belongs to which callback, so I keep them separate and factor out only what is repeated.

Nothing visible to callers changes. Other code refers to this fragment through its class name for the "fragment_name" extra and as the parameter type of the back listener's constructor, and neither is touched. The order inside each handler stays the same: super first, then analytics, then the toast toggle. The page name value stays "MovieCollectionFragment", so the recorded analytics data is unaffected.

For example, pausing with a controller present still gives onPageEnd("MovieCollectionFragment") followed by disableToast(). Resuming while controller is still null, which is impossible after onCreate but guarded anyway, still gives only onPageStart("MovieCollectionFragment") and no toast call. A test could drive pause and resume and check that start and end use the same name and that the toast state follows.

@@ -27,6 +27,8 @@
     private int libraryId;
     private String setName;
     private View rootView;
+
+    private static final String PAGE_NAME = "MovieCollectionFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,19 +69,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MovieCollectionFragment");
-        if (this.controller != null) {
-            this.controller.disableToast();
-        }
+        MobclickAgent.onPageEnd(PAGE_NAME);
+        setToastEnabled(false);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("MovieCollectionFragment");
-        if (this.controller != null) {
+        MobclickAgent.onPageStart(PAGE_NAME);
+        setToastEnabled(true);
+    }
+
+    private void setToastEnabled(boolean enabled) {
+        if (this.controller == null) {
+            return;
+        }
+        if (enabled) {
             this.controller.enableToast();
+        } else {
+            this.controller.disableToast();
         }
     }
 }
